Tapping one of the nine views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, and after the process is restored, every view shows again and the user's taps are undone. The screen should remember which views were hidden and keep them hidden after recreation. A fresh start should still show all nine. The flipper chain, the filled result and the toast should behave exactly as they do now.

At present onCreate inflates the layout and looks up nine views. It gives each one a click listener that sets only that view to View.INVISIBLE. It then runs the flipRoute chain, fills a ProfileResult with fixed strings and shows a toast. The Bundle that onCreate receives goes to super.onCreate and is not used for anything else. The activity keeps no fields, and it does not override onSaveInstanceState.

That is the cause of the gap. The framework does not save a view's visibility as part of its instance state, so a new instance inflates the layout as declared. All nine views come back visible, whatever the user tapped on the previous instance. The comment above the listeners already says that nothing makes a view visible again. Recreation is the one path that does exactly that, silently, and it happens on something as ordinary as a rotation.

I will save one boolean per view in the instance Bundle and read it back in onCreate. The nine views are currently held only in local final variables that the anonymous listeners capture. onSaveInstanceState needs to reach them later, so I keep them in a private View array field as well, in the same order they are looked up. The array index is the slot in the saved boolean array, so that order has to stay stable. I will say so in the field's comment. The locals remain as they are, so the listeners do not change.

The code itself suggests another route: store each hidden flag under its own key, perhaps keyed by view id. That would need nine put calls and nine get calls, which would repeat the copy-pasted listener pattern a second and third time. One boolean array under one private key, written and read in a loop, keeps the saving to a single place. The key is a private constant, and nothing outside this activity relies on it.

Restoring only ever hides views. If a saved slot is true, that view is set to View.INVISIBLE, and false slots are left untouched. The layout decides the initial visibility of false slots, just as it does on a fresh start. This also keeps the listener comment accurate, so I only extend it to say that which views are hidden is now saved with the instance state. I will also add a sentence to the class header that states the new behaviour.

There are a few edge cases. On a fresh start savedInstanceState is null, so the restore returns at once and all nine views show as before. A Bundle can also lack the key, for example one saved before this behaviour existed, or carry an array of another length. In both cases I skip the restore rather than apply flags to the wrong views. In onSaveInstanceState I guard against the field still being null, in case the framework saves state before onCreate has finished. That should not happen in practice, but the guard is cheap.

The restore runs right after the array is built and before flipRouteFour. The chain only creates a detached ViewFlipper, and the ProfileResult and toast do not touch the nine views. Because of that, ordering against them does not matter, and their behaviour stays exactly the same. The toast still shows again on each recreation, as its comment says. I leave that alone because the task is only about the hidden views.

Here is an example. The user taps viewThree and viewSeven and then rotates the device. Today the new instance shows all nine views. With the new code, onSaveInstanceState writes an array of nine booleans with true at indices 2 and 6. The new onCreate reads that array and sets viewThree and viewSeven to INVISIBLE, so the other seven views stay visible. In a second case the user taps nothing before rotating. The array is all false, no view is touched, and the result matches today's.

A test should recreate the activity after hiding a subset of views and check that exactly those views are INVISIBLE while the rest keep their layout visibility. It should also check that a first launch with no saved state shows all nine views. Another case should cover a Bundle whose array has the wrong length, which should change nothing. It would also help to check that the toast still appears on recreation, since that behaviour is deliberately kept.

Nothing else in the program needs to change. The public flipRoute methods, showFlipper and onCreate keep their signatures. The new field, constant and helper are private, and onSaveInstanceState is a protected override of Activity's own method. No new import is needed, because Bundle and View are already imported.

@@ -3,7 +3,8 @@
  * chain of forwarding methods that ends by creating a standalone ViewFlipper, fills a
  * ProfileResult with fixed strings and shows a short toast. onCreate drives all of this in that
  * order. Each of the ten flipRoute methods forwards to exactly one other, and every one of them
- * reaches showFlipper without revisiting a method, so the chain ends.
+ * reaches showFlipper without revisiting a method, so the chain ends. Views hidden by a tap stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
@@ -16,6 +17,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "flipper_screen_hidden_views";
+
+    /**
+     * The nine tappable views in the order they are looked up in onCreate. The index of each view
+     * is its slot in the saved state, so this order must stay stable.
+     */
+    private View[] hideableViews;
 
     /**
      * Starting at flipRouteFour, the chain runs Four, Eight, Five, Two, Ten, Nine, Seven, One,
@@ -70,7 +79,8 @@
         setContentView(R.layout.layout_lhlfxzbmfjilbperpusogw);
 
         // Each listener hides only its own view, and uses INVISIBLE so the view keeps its space in
-        // the layout; nothing here makes a view visible again.
+        // the layout; nothing here makes a view visible again, and which views are hidden is saved
+        // with the instance state so recreation keeps them hidden.
         final View viewOne = findViewById(R.id.edyxe);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +144,12 @@
                 viewNine.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive,
+                viewSix, viewSeven, viewEight, viewNine
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously, so showFlipper has returned before the ProfileResult below
         // is filled.
@@ -157,4 +173,36 @@
         Toast.makeText(this, getString(R.string.upyvqpktlseplhcldleycrko), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Nothing is done on a fresh
+     * start, and a saved array of another length is ignored rather than applied to the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
